Group tips do not name the affected members properly. When several people are removed from a group at once, the summary mentions only the first, so the others seem to be still there. When a member's details are edited and their name card is empty, the summary shows the raw user id even if a nickname is known, and a card of only spaces shows as a blank name.

Removal summaries should name everyone removed, shortened like the other name lists. Member edits should use name card, then nickname, then id, as removals and quits do. Single removals, quits and joins should read as today.

The Kick branch takes its user from tipsElem.getUserList().get(0) and never looks at the rest of that list. A tips element carries a list for a kick, so one message can cover several removed users, and today everyone after the first is silently left out. The sentence reads as complete, which makes it misleading rather than merely short: a reader has no sign that anyone else was removed.

The second fault is in how a name is chosen. Kick and Quit both try the name card from getChangedGroupMemberInfo, then the nickname from getChangedUserInfo, then the id. The member edit branch instead calls getName on the TIMGroupMemberInfo alone, and that method goes straight from an empty card to memberInfo.getUser(). It also compares with equals(""), so a card holding only spaces counts as a real name, while Kick and Quit test with StringUtils3.isBlank.

Take a kick whose user list is u1 and u2, where u1 has the card Ann and u2 has a blank card but the nickname Ben. The present lines give "Ann " followed by the summary_group_mem_quit text, and u2 is lost. With the new loop the result is "Ann Ben " followed by the same text. With u1 alone, both versions give "Ann " and the text, because the old code put a space between name and text and the loop puts one after each name.

For a member edit, take u2 with an empty card and the nickname Ben in the changed user info. Today the list contains "u2 "; afterwards it contains "Ben ". If the card is two spaces, today those spaces are appended as the name and the person vanishes from the summary; afterwards the nickname is used, or the id if there is none. Whether the SDK fills the user info map for member edits still has to be checked against real messages, but if it does not, the lookup returns null and the id is shown, so an empty card is no worse off than now.

I want the card, nickname, id order written once. Kick and Quit already spell it out separately, and a loop in Kick plus a fix in the edit branch would make three copies that could drift apart. A private getName taking the tips element and a user id fits all of them, since both maps are already looked up by user id in Kick and Quit. The overload taking only a TIMGroupMemberInfo cannot do the job, because it has no way to reach the profile, so the new one replaces it.

In the edit branch I pass entry.getKey(). The lookup by that key returns the very entry being visited, so the card is the same one as before. The final fallback becomes the key rather than memberInfo.getUser(); these are probably always equal, given that Kick and Quit use user ids as keys into that map. A null card, which would throw at equals today, also falls through to the nickname now.

For long kicks I reuse the existing limit check instead of inventing another. The counter starts at 0 and the test is i > MAX_MEMBER_COUNT, which the comment in the edit branch describes as entries 0 through 8 being appended and a tenth producing the dots. A kick of ten users therefore gives nine names and then "...", just like a member edit. The limit may look odd against its name, but the comment treats it as intended, so I leave it alone.

An empty user list is the one other difference in Kick. At present get(0) would throw on it; with a loop the summary is just the resource text with no name. I do not expect such a message, but a bare sentence is a reasonable outcome, and it needs no special handling.

Quit should not change at all. It names the operator, applies the same three steps and joins the name to the text without a space, and I keep that join as it is even though Kick has the space. Joins use the overload that takes a TIMUserProfile, which I do not touch. The converter that constructs GroupTipsMessage passes only the message and Message.TYPE_GROUP_TIPS, so it needs nothing new. The header comment does need rewording, because it says kicks name the one user affected.

Tests should pin a kick of one user, of two users with different name sources, and of exactly nine and ten users, since the cut-off falls there. For member edits I would cover a filled card, an empty card with and without a nickname, and a card of spaces. One quit case for each of the three name sources, checking the exact string with no added space, would guard the branch that is only being routed through the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns a group tips message into a one-line summary of what changed in the group. It reads
  * element 0 as a tips element and switches on its tips type. Admin changes and info changes map to
- * fixed strings, member edits and joins list the changed names, and kicks and quits name the one
- * user affected. Names come from a member's name card or a profile's nickname, and fall back to
+ * fixed strings, member edits, joins and kicks list the affected names, and quits name the one
+ * user who left. Names come from a member's name card or a profile's nickname, and fall back to
  * the raw identifier.
  */
 package com.vallenix.android.im.data.message;
@@ -64,7 +64,7 @@
                         builder.append("...");
                         break;
                     }
-                    builder.append(getName(entry.getValue()));
+                    builder.append(getName(tipsElem, entry.getKey()));
                     builder.append(" ");
                     i++;
                 }
@@ -88,41 +88,23 @@
                 return builder + AppContext.get().getString(R.string.summary_group_mem_add);
             }
             case Kick: {
-                String cardName = null;
-                // The kicked user is the first entry of the user list. The name card is preferred,
-                // then the profile nickname, then the raw user id.
-                TIMGroupMemberInfo memberInfo = tipsElem.getChangedGroupMemberInfo()
-                        .get(tipsElem.getUserList().get(0));
-                if (memberInfo != null) {
-                    cardName = memberInfo.getNameCard();
+                // One message can cover several kicked users, so the whole user list is named,
+                // under the same limit as the other lists.
+                for (String userId : tipsElem.getUserList()) {
+                    if (i > MAX_MEMBER_COUNT) {
+                        builder.append("...");
+                        break;
+                    }
+                    builder.append(getName(tipsElem, userId));
+                    builder.append(" ");
+                    i++;
                 }
-                if (StringUtils3.isBlank(cardName)) {
-                    TIMUserProfile userProfile = tipsElem.getChangedUserInfo().get(tipsElem.getUserList().get(0));
-                    if (userProfile != null) {
-                        cardName = userProfile.getNickName();
-                    }
-                }
-                return (StringUtils3.isBlank(cardName) ? tipsElem.getUserList().get(0) : cardName) + " " +
-                        AppContext.get().getString(R.string.summary_group_mem_quit);
+                return builder + AppContext.get().getString(R.string.summary_group_mem_quit);
             }
             case Quit: {
-                String cardName = null;
-                // For a quit, the user is the operator. The same fallback chain applies and ends
-                // with the operator id.
-                TIMGroupMemberInfo memberInfo = tipsElem.getChangedGroupMemberInfo().get(tipsElem.getOpUser());
-                if (memberInfo != null) {
-                    cardName = memberInfo.getNameCard();
-                }
-                if (StringUtils3.isBlank(cardName)) {
-                    TIMUserProfile userProfile = tipsElem.getChangedUserInfo().get(tipsElem.getOpUser());
-                    if (userProfile != null) {
-                        cardName = userProfile.getNickName();
-                    }
-                    if (StringUtils3.isBlank(cardName)) {
-                        cardName = tipsElem.getOpUser();
-                    }
-                }
-                return cardName + AppContext.get().getString(R.string.summary_group_mem_quit);
+                // For a quit, the user is the operator.
+                return getName(tipsElem, tipsElem.getOpUser()) +
+                        AppContext.get().getString(R.string.summary_group_mem_quit);
             }
             default: {
                 // Any other tips type returns the empty builder, which gives an empty summary.
@@ -131,13 +113,17 @@
         }
     }
 
-    private String getName(TIMGroupMemberInfo memberInfo) {
-        // An empty name card falls back to the member's user id.
-        if (memberInfo.getNameCard().equals("")) {
-            return memberInfo.getUser();
-        } else {
+    private String getName(TIMGroupTipsElem tipsElem, String userId) {
+        // The name card is preferred, then the profile nickname, then the raw user id.
+        TIMGroupMemberInfo memberInfo = tipsElem.getChangedGroupMemberInfo().get(userId);
+        if (memberInfo != null && !StringUtils3.isBlank(memberInfo.getNameCard())) {
             return memberInfo.getNameCard();
         }
+        TIMUserProfile userProfile = tipsElem.getChangedUserInfo().get(userId);
+        if (userProfile != null && !StringUtils3.isBlank(userProfile.getNickName())) {
+            return userProfile.getNickName();
+        }
+        return userId;
     }
 
     private String getName(TIMUserProfile userProfile) {
